The landing tests check the "Continue watching" row with only one watched position, the one that home shows as "20% watched". A row that always printed that figure, or that measured progress against one fixed length, would still pass. Nothing says what a first start should show either, when the viewer has not watched anything yet. Please cover a second movie position with a different total length, and check that home offers no "Continue watching" row right after provider setup. The existing checks must stay as strict as they are now.

The welcome-screen test prepares its own state: it adds the stand-in provider, runs `ProviderSyncWorker`, looks up the id of "Paper Moons" and saves one `PlaybackHistory` for that movie. The saved values are 1_200_000 out of 6_000_000, and the comment beside them says that the row shows this as "20% watched". That pair is the only progress input in the setup, so it exercises the percentage at a single point. A single point cannot separate a real calculation from a constant.

The first-start test has a different gap. It waits for "3 movies", "2 series" and "6 channels", then asserts that the home texts are present. All of these are positive checks, so a "Continue watching" heading above an empty row would go unnoticed. On that path the test saves no history, which makes it the natural place to say that the row must be absent.

For the second position I want numbers that expose more than one kind of mistake. With 2_700_000 out of 5_400_000 the correct answer is exactly 50%, so the test does not depend on whether the app rounds or truncates. If the row divided by a fixed 6_000_000, it would show 45%, and if it always printed the old figure, it would show 20%. Keeping 6_000_000 as the length and changing only the position would catch the constant but miss the fixed length.

A second test needs the same setup as the first: provider, sync, id lookup and saved history. Copying that block would leave two long passages that differ in two numbers, so I move it into a private helper, `addProviderWithWatchedMovie`, which takes the position and the length. The sync assertion moves with it, so a failed sync is still reported before launch and not as a timeout on home. The comment about syncing before launch moves too, while the one about 20% stays at the call it explains. The other arguments of `PlaybackHistory` keep their values, including the 2_000L, so the first test saves exactly what it saves today.

I keep `providerId` local to the helper. Both `providerInput` and `PlaybackHistory` need it, but neither test needs it afterwards, so the helper returns nothing. Splitting the setup into one helper for syncing and another for saving would only pass that id back and forth. Saving a second history entry inside the existing test is another option, but then the result would rest on how the repository treats two entries for one movie, which is a separate question from how progress is displayed.

The new test waits for the "Continue watching" heading and not for "50% watched". If the percentage is wrong, the wait still ends and `assertEquals` reports the texts that were found, which says more than an expired wait. It then compares the heading and the two texts after it as one ordered list, so the progress has to follow the movie's name. Under the present setup the only input is 1_200_000 of 6_000_000, giving "20% watched"; with the helper that input still gives the same text, and 2_700_000 of 5_400_000 must give "50% watched".

For the first start, I make the absence check on the texts returned once all three counts are on screen. Checking earlier would prove little, because the setup screens would probably not contain the heading anyway. This check assumes that home hides the row when there is no history and does not show an empty one. That is probably how it behaves, but it still has to be confirmed by running the test. It also relies on each test starting with empty storage, which the first-start test probably needs already, since it expects the "Set up a provider" prompt.

Nothing outside the tests has to change. The count checks and the wait conditions in both existing tests stay as they are, and no import is needed, because the absence check can use `assertTrue` with `!in`. Together the tests then pin down three states of the row: absent when nothing is watched, "20% watched" for the original position, and "50% watched" for a movie of another length.

@@ -29,18 +29,23 @@
 
     @After fun stop() = standIn.stop()
 
-    @Test
-    fun withASyncedProviderTheWelcomeScreenLeadsHomeShowingItsCatalogue() {
+    /** Adds the stand-in as a synced provider, with "Paper Moons" watched up to [position] out of [length]. */
+    private fun addProviderWithWatchedMovie(position: Long, length: Long) {
         val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
         // The catalogue must be synced before launch, so home already has items to count.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
         val movieId = (AppHost.component.databaseProvider.get() as EvvoNiaDatabase).column("SELECT id FROM movies WHERE name = ?", "Paper Moons").single()!!.toLong()
-        // 1_200_000 out of 6_000_000 is the 20% that the row shows as "20% watched".
         runBlocking {
             (AppHost.component.epgSyncProvider.get() as PlaybackHistoryRepository).savePlaybackHistory(
-                PlaybackHistory(movieId, ContentType.MOVIE, providerId, "Paper Moons", "http://127.0.0.1/1.mp4", 2_000L, 1_200_000L, 6_000_000L),
+                PlaybackHistory(movieId, ContentType.MOVIE, providerId, "Paper Moons", "http://127.0.0.1/1.mp4", 2_000L, position, length),
             )
         }
+    }
+
+    @Test
+    fun withASyncedProviderTheWelcomeScreenLeadsHomeShowingItsCatalogue() {
+        // 1_200_000 out of 6_000_000 is the 20% that the row shows as "20% watched".
+        addProviderWithWatchedMovie(position = 1_200_000L, length = 6_000_000L)
 
         val activity = AppHost.launch().get()
         val texts = AppHost.awaitTexts(activity.window.decorView, 60_000L) { it.containsAll(listOf("3 movies", "2 series", "6 channels", "Continue watching")) }
@@ -48,6 +53,17 @@
         // The three texts after the heading are the row's title, the movie's name and its
         // progress.
         assertEquals(texts.toString(), listOf("Continue watching", "Paper Moons", "20% watched"), texts.dropWhile { it != "Continue watching" }.take(3))
+    }
+
+    @Test
+    fun theContinueWatchingRowMeasuresProgressAgainstTheMoviesOwnLength() {
+        // Half of a length other than 6_000_000: measured against that one, it would be 45%.
+        addProviderWithWatchedMovie(position = 2_700_000L, length = 5_400_000L)
+
+        val activity = AppHost.launch().get()
+        // Waits for the heading only, so that a wrong percentage fails below with the texts found.
+        val texts = AppHost.awaitTexts(activity.window.decorView, 60_000L) { "Continue watching" in it }
+        assertEquals(texts.toString(), listOf("Continue watching", "Paper Moons", "50% watched"), texts.dropWhile { it != "Continue watching" }.take(3))
     }
 
     @Test
@@ -63,6 +79,8 @@
         // Connect saves the provider and starts its sync, so the counts appear only once that sync
         // ends.
         val texts = AppHost.awaitTexts(view, 60_000L) { it.containsAll(listOf("3 movies", "2 series", "6 channels")) }
+        // Nothing has been watched yet, so there is nothing to continue.
+        assertTrue(texts.toString(), "Continue watching" !in texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Stand-in TV", "3 movies", "2 series", "6 channels")))
     }
 }
